The bookmark list is brought in step with the server only when the manager is first constructed, apart from the daily background work. A user who bookmarks a story on another device has no way to pull it in while the app stays open, and a screen cannot tell whether a sync is running, how far it is or whether it failed. Let a screen request a sync at any time, follow its progress page by page and learn on the main thread whether it succeeded. It should be able to abandon the request. The startup sync and its reported counts must stay as they are.

Today the paging sync has exactly one trigger. The `init` block schedules the daily work and then launches `initialSync()`, and its comment says that it runs on first construction, which `getInstance` performs once. The splash code calls `getInstance`, so this probably happens at app start. After that, nothing in this class starts the paging loop again.

The second gap is that the outcome goes nowhere. `initialSync()` returns nothing, and its catch block prints the stack trace and loads `bookmarksList` from the local store, just as the success path does. From outside, a sync that failed on its second page looks the same as one that finished. The loop tracks `current` and `totalCount`, but these are locals, so no screen can draw a progress indicator from them.

The smallest honest solution is to reuse the loop rather than write a second one. I give the class a public `syncNow`, which takes a `SyncListener` and runs the same paging code. The private function becomes `runSync`, because a name that says "initial" would be wrong once a user can trigger it. It returns true at the end of the try block and false at the end of the catch block, and it calls a suspend lambda after each stored page.

For the outcome alone I could reuse `ResultStatusCallback`, which the add and remove operations already use. It carries only one boolean, though, and progress needs two numbers. Calling it repeatedly with different meanings would be confusing, so I prefer a small nested interface with `onProgress` and `onFinished`. Both are delivered through `withContext(Dispatchers.Main)`, because their natural use is to update views.

Once a sync can be requested at any moment, two of them can overlap: a user may open a screen and pull to refresh while the startup sync is still paging. Both would write the same rows and assign `bookmarksList`, and whichever finished last would decide the stored sync time. I therefore put a `Mutex` around the work in `syncBookmarks`. A request that arrives during another sync waits for it and then runs its own pass. That second pass is normally short, since a successful sync has just saved its time and the next one asks only for later changes.

The position of that mutex matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block launches a coroutine on another thread before the constructor has finished. A mutex declared below the block could still be null when that coroutine reaches it. I declare it next to `bookmarksList`, above the block, and say why in a comment so that nobody moves it later.

Progress needs a sensible total, and `totalCount` alone is not one. When a configured maximum lies below the server total, the loop stops at that maximum, so a bar measured against the server total would stall partway. The existing expression for `limit` already holds the right rule, but it is evaluated only after the check that breaks out when `current >= totalCount`. I move it into `pagingLimit` and use it both for the stop condition and for the progress report, so the two cannot drift apart. The conditions stay exactly as they are: 0, -1, an unparsable value, or a maximum that is not below the total all mean the full total.

Take 250 bookmarks on the server with no maximum. Under the present lines, pages of 100, 100 and 50 are stored, the loop ends and no caller hears anything. With the new lines the same three pages are fetched, and the listener receives 100 of 250, 200 of 250 and 250 of 250, followed by `onFinished(true)`. If the request for the second page throws, it receives 100 of 250 and then `onFinished(false)`, and `bookmarksList` is loaded from the store as it is now.

Now take a maximum of 150 with 800 on the server. The loop checks the limit only after a whole page, so it stores 200 and then stops, today and afterwards. Reporting 200 of 150 would be absurd, and reporting 150 would understate what was stored. I pass `maxOf(current, limit)` as the total, so the listener hears 100 of 150 and then 200 of 200. The same expression keeps the total sane if someone configures a negative maximum other than -1.

When nothing has changed since the last sync, the first page is empty. The counters stay at 0, the loop breaks, and the listener gets `onFinished(true)` without any progress call. A null response takes the same route, because the present code treats it as the end of paging and still saves the sync time. I leave that alone and document `success` as meaning that no exception ended the sync, which is precisely what the return value expresses.

The counting calls need care. `trackBookmarkCount` and `recordTraceCount` run at the end of every successful sync today, which means once per startup. If on-demand syncs also reached them, the trace attribute could be overwritten with the size of a small incremental result, and the analytics event could fire again and again. An `isInitial` flag keeps both tied to the startup sync, so those figures mean what they mean now. `markSyncTime()` must run for both kinds, since it is what keeps the next fetch small.

A screen may close while it waits, and its listener probably holds views. `syncNow` therefore returns the `Job`. `runSync` catches `Exception`, which includes the cancellation exception, so a cancelled sync may still pass through the catch block. That does no harm to the listener: `withContext` checks for cancellation before it runs its block, so if the job is cancelled on the main thread, neither method is called afterwards. Pages that are already stored remain, and because the sync time is not saved in that case, the next sync asks for the same range again. I do not add a separate rethrow, because a cancellation raised inside a detail fetch should still count as a failed sync rather than leave the listener without an answer.

One consequence is that an exception thrown by `onProgress` is raised inside the try block, so it ends that sync as failed. I accept this and note it on the interface. The alternative is to post progress without waiting for it, but waiting guarantees that the progress calls arrive in order and before `onFinished`.

Tests should pin the 250 case with its three progress pairs and final true, the 150 of 800 case, an empty first page that yields only `onFinished(true)`, and a failure on the second page that yields one progress call and then false. Two more are worthwhile: a request made during the startup sync must not begin fetching before that sync ends, and an on-demand sync must leave the trace attribute untouched. Existing callers need no change, because every public member keeps its signature and `bookmarksList` is still assigned on both paths. The one difference for its readers is that it can now be replaced again later, which its comment has to say.

@@ -1,7 +1,8 @@
 /*
  * BookmarkManager keeps a local Room store of bookmarks in step with the server's list and serves
- * it to the app. On first construction it schedules daily sync work and launches initialSync on
- * IO. initialSync pages through the server list, fetches each story's details in parallel through
+ * it to the app. On first construction it schedules daily sync work and launches syncBookmarks on
+ * IO; syncNow runs the same sync on demand and reports to a SyncListener. Only one sync runs at a
+ * time. A sync pages through the server list, fetches each story's details in parallel through
  * collectAll, upserts them into the repository, then records the sync time and loads
  * bookmarksList. Adding and removing change the local store first, then send an update request
  * with action 1 or 0, and report through ResultStatusCallback. One shared instance is reached
@@ -36,10 +37,13 @@
 import com.google.firebase.perf.metrics.Trace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Date
@@ -62,10 +66,17 @@
     val bookmarkTitleLiveData by lazy { repository.getAllBookmarksLiveData() }
 
     /**
-     * Assigned only at the end of initialSync, on both the success and the failure path, so
-     * reading it before that sync ends throws UninitializedPropertyAccessException.
+     * Assigned at the end of every sync, on both the success and the failure path, so a later
+     * sync replaces the list. Reading it before the first sync ends throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var bookmarksList: ArrayList<BusinessObject>
+
+    /**
+     * Held for the whole of a sync. It has to stay above the init block, whose coroutine may need
+     * it before the constructor has run the initializers further down.
+     */
+    private val syncMutex = Mutex()
 
     private val bookmarksUrl: String by lazy { RootFeedManager.getInstance().getFetchBookmarkUrl() }
 
@@ -84,7 +95,7 @@
         BookmarkWorkManager(ETApplication.getInstance()).synchronizeBookmarksDaily()
         // The sync is launched, not awaited, so the constructor returns before any bookmark is
         // loaded.
-        scope.launch { initialSync() }
+        scope.launch { syncBookmarks(isInitial = true) }
     }
 
     private val backgroundScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -143,6 +154,39 @@
         val fetchedBookmarks = repository.getAllBookMarks()
         return ArrayList(fetchedBookmarks)
 
+    }
+
+    /**
+     * Hears how a sync requested through syncNow goes. Both methods run on the main thread.
+     */
+    interface SyncListener {
+        /**
+         * Called after each stored page with the number of bookmarks fetched so far and the number
+         * expected in this sync; fetched never exceeds total. It is not called when the server has
+         * nothing to send. An exception thrown here ends the sync as failed.
+         */
+        fun onProgress(fetched: Int, total: Int)
+
+        /**
+         * Called once at the end, when bookmarksList is already up to date. success is false when
+         * an exception ended the sync; pages stored before it are kept.
+         */
+        fun onFinished(success: Boolean)
+    }
+
+    /**
+     * Brings the local store in step with the server now. A request made while another sync is
+     * running waits for that one and then runs its own, which after a successful sync fetches
+     * only the changes since then. Cancelling the returned Job on the main thread, for example
+     * when the screen closes, keeps the listener from being called again.
+     */
+    fun syncNow(listener: SyncListener): Job {
+        return scope.launch {
+            val success = syncBookmarks(isInitial = false) { fetched, total ->
+                withContext(Dispatchers.Main) { listener.onProgress(fetched, total) }
+            }
+            withContext(Dispatchers.Main) { listener.onFinished(success) }
+        }
     }
 
 
@@ -296,7 +340,21 @@
         return detailResponse?.newsItem ?: fallback
     }
 
-    private suspend fun initialSync() {
+    /**
+     * Waits until no other sync is running, then runs one. Two syncs at once would write the same
+     * bookmarks and compete for the stored sync time.
+     */
+    private suspend fun syncBookmarks(
+        isInitial: Boolean,
+        onPage: suspend (Int, Int) -> Unit = { _, _ -> }
+    ): Boolean = syncMutex.withLock { runSync(isInitial, onPage) }
+
+    /**
+     * Answers true when paging ended without an exception. onPage receives the fetched and the
+     * expected number of bookmarks after each stored page. Call it through syncBookmarks only,
+     * which holds the lock.
+     */
+    private suspend fun runSync(isInitial: Boolean, onPage: suspend (Int, Int) -> Unit): Boolean {
         try {
             val bookmarks = LinkedHashMap<String, NewsItem>()
             var localCount = 0
@@ -327,34 +385,45 @@
                     repository.upsertDetails(newEntry.details, bookmarks.mapValues { Serializer.serialize(it.value) })
                     localCount += newEntry.details.size
                     page++
+                    // The last page can overshoot a configured maximum; the total then follows
+                    // the fetched count.
+                    onPage(current, maxOf(current, pagingLimit(totalCount)))
                 }
                 // With 250 on the server, pages of 100, 100 and 50 bring current to 250 and end
                 // the loop after the third page.
                 if (current >= totalCount) {
                     break
                 }
-                // A configured maximum below the server total caps how many bookmarks are stored
-                val maxBookmarkCount = AppConfigManager.getInstance().getRootFeedItems()?.maxBookmarkCount
-                val configuredMax = if (!maxBookmarkCount.isNullOrEmpty()) maxBookmarkCount.toIntOrNull() else null
-                // 0 and -1 mean no cap. With a maximum of 500 and 800 on the server, paging stops
-                // once 500 have been fetched in this sync.
-                val limit = if (configuredMax != null && configuredMax != 0 && configuredMax != -1 && configuredMax < totalCount) configuredMax else totalCount
                 // An empty or missing page also stops paging, so the loop cannot spin on a server
                 // that returns no more details.
-                if (localCount >= limit || newEntry == null || newEntry.details.isEmpty()) {
+                if (localCount >= pagingLimit(totalCount) || newEntry == null || newEntry.details.isEmpty()) {
                     break
                 }
             }
 
+            // The analytics event and the trace attribute describe the startup sync only.
+            if (isInitial) trackBookmarkCount(serverCount)
             // The sync time is saved only after paging ends without an exception.
-            trackBookmarkCount(serverCount)
             markSyncTime()
             bookmarksList = fetchBookmarks()
-            recordTraceCount(totalCount)
+            if (isInitial) recordTraceCount(totalCount)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             bookmarksList = fetchBookmarks()
-        }
+            return false
+        }
+    }
+
+    /**
+     * The number of fetched bookmarks at which a sync stops paging: a configured maximum below the
+     * server total, otherwise the total. 0 and -1 mean no cap. With a maximum of 500 and 800 on
+     * the server, paging stops once 500 have been fetched in this sync.
+     */
+    private fun pagingLimit(totalCount: Int): Int {
+        val maxBookmarkCount = AppConfigManager.getInstance().getRootFeedItems()?.maxBookmarkCount
+        val configuredMax = if (!maxBookmarkCount.isNullOrEmpty()) maxBookmarkCount.toIntOrNull() else null
+        return if (configuredMax != null && configuredMax != 0 && configuredMax != -1 && configuredMax < totalCount) configuredMax else totalCount
     }
 
     private fun headers(): HashMap<String, String> {
